The 美图 screen's full-screen viewer is only ever checked by tapping the middle of its three pictures. That cannot tell a viewer that opens on the tapped picture from one that always opens in the middle. Nothing checks that the first or last picture lands on its own page, or that the full URL list still arrives when an end picture is tapped. The tests should show that the viewer opens on whichever picture was tapped, at both ends of the list as well as in the middle, with every picture still paged in order.

Today beautyPicturesOpenFullScreen reaches 美图 through AppTestSupport.fromMore and waits for three rows with awaitRows. It taps row 1 through tapRow, checks the "imgs" extra against the three URLs in order, opens the viewer and asserts that the pager has three pages and sits on index 1. Every step is needed, but the only position exercised is the middle one. For a three-item list, 1 is also what a viewer would show if it ignored the tapped position and centred itself, or if it worked out its start page as count / 2. The one assertion on getCurrentItem therefore cannot tell the intended behaviour from several wrong ones.

The ends of the list are where position handling usually breaks. Position 2 is the last valid page, so any clamp or bound that is off by one shows up there first. Position 0 is the first page, where the extra might be missing altogether or the list might be trimmed to start at the tapped picture. I want both ends covered alongside the existing middle case.

Copying the whole test body twice would triple about a dozen lines. It would also spread the three URLs across three places, so a change to the fixture data would have to be made three times. Instead I move the navigation into one instance method that takes the position to tap. It opens 美图 from main, waits for the three rows, taps the given row and checks that "imgs" carries every URL in list order. It then opens the viewer, checks that it is a PhotoViewPagerActivity with all pictures paged, and returns the ViewPager. Each test then asserts only getCurrentItem. The URLs go into one array constant, and the page count is compared against its length, which is still 3. The method has to be an instance method because it starts from main, which startToHome rebuilds before every test.

Every check the present test makes stays, now inside the shared method. The BeautyImgActivity and PhotoViewPagerActivity type checks stay, and so do the ordered URL array, the three-page adapter and the current item of 1 for a middle tap. Nothing is loosened. The existing test keeps its name, so its history stays readable, and it shrinks to one assertion with the comment about landing on the tapped index. The comment saying that the intent carries every URL, not just the tapped one, moves with the URL check into the shared method, where it is still true for every position.

Take a tap on row 2. Under the present lines nothing asks this at all. Under the new lines openPicture(2) must yield a pager whose getCurrentItem is 2, and the "imgs" extra must still be blue, brown, orange in that order. A viewer that centres itself would report 1 and fail. A viewer that builds its list starting from the tapped picture would send only orange, or reorder the URLs, and fail the array comparison before the pager is even opened.

The row 0 case is weaker, and I want to be honest about that. A fresh ViewPager already sits on item 0, so a viewer that never calls setCurrentItem would pass the current-item check. What the row 0 case does pin down is the intent: the first picture must still send all three URLs in order, and the viewer must still page all three. Row 2 is the case that really tells apart "opens on the tapped picture" from "ignores the position".

tapRow passes the same number as both position and id, so these tests cannot tell whether the app reads the position or the id. Both happen to agree for this adapter, and separating them is not part of this change. awaitRows still demands exactly three rows, so if the fixture ever grows, all three tests fail together at the wait with one clear label rather than asserting page numbers against a different list.

No other test touches the pictures, so nothing else has to change. ViewPager, Intent, assertArrayEquals and the activity classes are already in use, so no new imports are needed. The new tests add only one line of assertion each on top of the shared path.

@@ -58,6 +58,10 @@
 	 */
 	private MainActivity main;
 
+	/** The 美图 pictures in list order, as the viewer intent is expected to carry them. */
+	private static final String[] PICTURES = { "http://images.example/img/blue.png",
+			"http://images.example/img/brown.png", "http://images.example/img/orange.png" };
+
 	@Before
 	public void startToHome() {
 		main = AppTestSupport.startToHome();
@@ -90,6 +94,23 @@
 	private static Intent tapRow(AdapterView<?> rows, int position) {
 		rows.performItemClick(null, position, position);
 		return AppTestSupport.nextStarted("row " + position);
+	}
+
+	/**
+	 * Opens 美图 from home, waits for its three pictures and taps the one at position; the viewer
+	 * intent must carry every URL in list order, not just the tapped one, and the returned pager
+	 * must hold all the pictures.
+	 */
+	private ViewPager openPicture(int position) {
+		Activity pictures = AppTestSupport.fromMore(main, "美图");
+		assertTrue(pictures instanceof BeautyImgActivity);
+		Intent viewer = tapRow(awaitRows(pictures, PICTURES.length), position);
+		assertArrayEquals(PICTURES, viewer.getStringArrayExtra("imgs"));
+		Activity photos = AppTestSupport.open(viewer);
+		assertTrue(photos instanceof PhotoViewPagerActivity);
+		ViewPager pager = (ViewPager) photos.findViewById(R.id.vPager);
+		assertEquals(PICTURES.length, pager.getAdapter().getCount());
+		return pager;
 	}
 
 	@Test
@@ -105,20 +126,21 @@
 	// The city's pictures; one opens full screen among the others
 	@Test
 	public void beautyPicturesOpenFullScreen() {
-		Activity pictures = AppTestSupport.fromMore(main, "美图");
-		assertTrue(pictures instanceof BeautyImgActivity);
-		// Waits for all three pictures and taps the middle one; the viewer intent carries every
-		// URL in list order, not just the tapped one.
-		Intent viewer = tapRow(awaitRows(pictures, 3), 1);
-		assertArrayEquals(new String[] { "http://images.example/img/blue.png", "http://images.example/img/brown.png",
-				"http://images.example/img/orange.png" }, viewer.getStringArrayExtra("imgs"));
-		Activity photos = AppTestSupport.open(viewer);
-		assertTrue(photos instanceof PhotoViewPagerActivity);
-		ViewPager pager = (ViewPager) photos.findViewById(R.id.vPager);
-		assertEquals(3, pager.getAdapter().getCount());
 		// The pager opens on index 1, the same position that was tapped, with all 3 pictures
 		// paged.
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, openPicture(1).getCurrentItem());
+	}
+
+	// The first picture opens at the start of the pager, still among all the others
+	@Test
+	public void firstPictureOpensAtTheStart() {
+		assertEquals(0, openPicture(0).getCurrentItem());
+	}
+
+	// The last picture opens on the last page, not on the middle one
+	@Test
+	public void lastPictureOpensAtTheEnd() {
+		assertEquals(PICTURES.length - 1, openPicture(PICTURES.length - 1).getCurrentItem());
 	}
 
 	// News, each read as an article
